The two empty-state screens, hostlists and presets, are built from two copies of the same forty-odd lines. Today the copies agree apart from the title, the body and the button label, but nothing keeps them agreeing. Any change to spacing, colours, padding or the node setup order has to be made twice, and one screen can quietly drift from the other. I want both screens to come from one code path, with only their strings and label chosen by kind. Each screen must render exactly as it does now, and the measure kind must stay untouched.

The invoke method switches on kind. Kinds 0 and 1 each emit a centred column: padding of 20 on the vertical axis, a top arrangement with horizontal centring, a 48-size icon tinted with mutedContent, a 12 spacer, a titleMedium title, a bodyMedium body in mutedContent, a 16 spacer and a themed button whose click action is this.content. Every other kind is a measure block that reads a minimum height from content, as a Dp, and measures the child under it.

The two screen branches are line-for-line copies. The only differences are three values: the title resource, the body resource and the label holder passed to UiFunctions.button. The comment above case 1 already says so, and that comment is the only thing keeping the copies in step. The node setup in these branches is order-sensitive. The composite key, the locals and the materialized modifier are read before startReusableNode, the setters then run in a fixed order, and endNode has to pair with startReusableNode. Keeping two copies of that sequence correct by hand is the weak spot.

The cause is that each kind got its own case, so the shared layout was duplicated instead of parameterised. What actually varies is data, not structure. So the fix is to let cases 0 and 1 fall into one block and pick the three varying values from the kind at the points where they are used.

I considered pulling the shared column into a separate private method that takes the composer, the changed bits, two resource ids and a label. That would also remove the duplication. But it moves the whole order-sensitive sequence somewhere else, and the case-0 comments describe that sequence in place. A stacked case label keeps the code where it is and keeps its comments valid. Only the three variable spots need to change. It also keeps the nodeFactory and modifier locals, declared at the top of invoke, in use exactly as they are now, so nothing outside the switch needs touching.

Concretely, I stack case 0 and case 1 on one block. At the top of that block I derive a boolean from n == 1. From it I choose two int locals: the presets or hostlists title resource, and the presets or hostlists body resource. The title Text call and the body string then use those locals instead of the hostlists constants. The label local, which already exists just before the button call, becomes a ternary between ButtonLabels.presetsButtonContent and ButtonLabels.hostlistsButtonContent.

I choose the label at its current spot, not at the top with the resources. That way the static field is read where it was read before, inside the composing branch. The resource ids are plain ints, so choosing them early costs nothing and keeps both choices visible in one place. The case 1 block, together with its "Same layout and call order" comment, then goes away completely. The file header gets a sentence saying that both screen kinds share one path and differ only in what they pick by kind.

The comments inside the shared block stay true. The body comment still compares the body's mutedContent slot and bodyMedium style with the title's 0L and titleMedium. The comment on this.content still contrasts the click action with the Dp supplier in the default branch. The switch-level comment, "kind 0: empty hostlists, kind 1: empty presets, otherwise a measure block", still describes the mapping, because the boolean is true only for 1.

Here is how kind 0 comes out. The boolean is false, so titleRes is R.string.hostlists_empty_title, bodyRes is R.string.hostlists_empty_body, and label is ButtonLabels.hostlistsButtonContent. Those are the same three values the current case 0 passes. Everything between those points is the existing case 0 code, unchanged, so the emitted column is identical.

For kind 1, the boolean is true, and the three values are R.string.presets_empty_title, R.string.presets_empty_body and ButtonLabels.presetsButtonContent. These are exactly what the case 1 copy uses today. The surrounding calls are the same as in that copy: the same padding, measure policy, setter order, icon size 48, spacers 12 and 16, text masks 131070 and 131066, and button arguments 805306368 and 502. So kind 1 output is unchanged too.

Skipping works the same way in both kinds. With changed set to 0, the current code calls shouldCompose(0, true) in either branch, and the shared block makes the same call. With changed set to 16, both get shouldCompose(0, false), and if that returns false the block reaches skipToGroupEnd just as before. The changed-bit handling appears once, taken from case 0 without change.

For edge cases, any kind other than 0 or 1 still goes to default, because the stacked labels cover only those two values. The boolean is computed from n, the local copy of kind, so there is no second read of the field. The default branch doesn't use the new locals: it returns from its own block and still casts content's result to Dp. The HostlistsScreen caller builds the screen with kind 0 and invokes it with ColumnScope.INSTANCE, a composer and 0. That call keeps working with the same result, since the constructor and invoke signatures stay as they are.

One point needs care. Both case labels must reach the same block, not a fall-through into a block that assumes one kind. Stacking "case 0:" directly on "case 1: {" does exactly that. The ternaries use types the file already uses: the int resource ids from R.string, and ComposableLambdaHolder for the label.

A test should pin down that kind 0 shows the hostlists title, body and button label, and that kind 1 shows the presets ones. Both should show the same icon and the same spacing. The existing test already hosts the screen through setContent with changed bits of 0. Extending it to build one screen of each kind and check the rendered strings covers the new selection logic. A further case with changed bits that make shouldCompose return false would confirm that neither kind emits anything.

@@ -3,7 +3,8 @@
  * three-argument function, chosen by kind. In the screen kinds the arguments are a Composer and
  * the changed bits, and the code emits a centered column with an icon, a title, body text and a
  * button whose click action is content. In the remaining kind the arguments are a measure scope, a
- * measurable and constraints.
+ * measurable and constraints. Both screen kinds run through one shared code path and differ only
+ * in the title, body and button label they pick by kind.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // kind 0: empty hostlists, kind 1: empty presets, otherwise a measure block with a minimum height
         switch (n) {
-            case 0: {
+            // Kinds 0 and 1 share this block; only the title, the body and the button label
+            // differ, and they are chosen by kind.
+            case 0:
+            case 1: {
                 // object is unused here; object2 is the Composer and object3 holds the boxed
                 // changed bits.
+                boolean presets = n == 1;
+                int titleRes = presets ? R.string.presets_empty_title : R.string.hostlists_empty_title;
+                int bodyRes = presets ? R.string.presets_empty_body : R.string.hostlists_empty_body;
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 // When shouldCompose returns false nothing is emitted, and skipToGroupEnd moves
@@ -71,62 +78,19 @@
                     IconWidgets.Icon(icon, null, SizeModifiers.size(modifier, 48.0f), mutedColor, composer, 432, 0);
                     // Spacers of 12 after the icon and 16 before the button separate the parts.
                     LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0f));
-                    TextComponents.Text(ResourceStrings.get(R.string.hostlists_empty_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.titleMedium, composer, 0, 0, 131070);
-                    String body = ResourceStrings.get(R.string.hostlists_empty_body, composer);
+                    TextComponents.Text(ResourceStrings.get(titleRes, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.titleMedium, composer, 0, 0, 131070);
+                    String body = ResourceStrings.get(bodyRes, composer);
                     TypeStyle bodyStyle = ((ThemeValues) composer.readLocal(themeKey)).typography.bodyMedium;
                     // The body passes mutedContent in the slot where the title passes 0L, and it
                     // uses bodyMedium where the title uses titleMedium.
                     TextComponents.Text(body, null, ((ThemeValues) composer.readLocal(themeKey)).colors.mutedContent, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
                     CornerShape buttonShape = ((ThemeValues) composer.readLocal(themeKey)).shapes.buttonShape;
-                    ComposableLambdaHolder label = ButtonLabels.hostlistsButtonContent;
+                    ComposableLambdaHolder label = presets ? ButtonLabels.presetsButtonContent : ButtonLabels.hostlistsButtonContent;
                     // this.content is the button's click action here; in the default branch the
                     // same field is instead called to supply a Dp.
                     UiFunctions.button(this.content, null, false, buttonShape, null, null, null, label, composer, 805306368, 502);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same layout and call order as kind 0. Only the title string, the body string and the
-            // button label come from the presets resources instead of the hostlists ones.
-            case 1: {
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier padded = SizeModifiers.padding(SizeModifiers.base, 0.0f, 20.0f, 1);
-                    HorizontalAlignment alignment = LayoutConstants.centerHorizontally;
-                    ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(CommonUtils.topArrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier materialized = CommonUtils.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
-                    Integer keyValue = keyHash;
-                    NodeUpdater.set(LayoutConstants.setCompositeKey, composer, keyValue);
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
-                    ImageVector icon = LayoutHelpers.emptyStateIcon();
-                    LocalKey themeKey = ThemeLocals.theme;
-                    long mutedColor = ((ThemeValues) composer.readLocal(themeKey)).colors.mutedContent;
-                    IconWidgets.Icon(icon, null, SizeModifiers.size(modifier, 48.0f), mutedColor, composer, 432, 0);
-                    LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0f));
-                    TextComponents.Text(ResourceStrings.get(R.string.presets_empty_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.titleMedium, composer, 0, 0, 131070);
-                    String body = ResourceStrings.get(R.string.presets_empty_body, composer);
-                    TypeStyle bodyStyle = ((ThemeValues) composer.readLocal(themeKey)).typography.bodyMedium;
-                    TextComponents.Text(body, null, ((ThemeValues) composer.readLocal(themeKey)).colors.mutedContent, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    LayoutHelpers.spacer(composer, SizeModifiers.height(modifier, 16.0f));
-                    CornerShape buttonShape = ((ThemeValues) composer.readLocal(themeKey)).shapes.buttonShape;
-                    ComposableLambdaHolder label = ButtonLabels.presetsButtonContent;
-                    UiFunctions.button(this.content, null, false, buttonShape, null, null, null, label, composer, 805306368, 502);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
